Pulling the slime feels unfinished. A new touch briefly shows the layer with whatever stretch the last pull left, and then it jumps on the first drag. Dragging below the start point flips the layer upside down, and a long drag stretches it without limit. On release the layer vanishes at once, and every release bounces the slime the same amount, whether it was a tap or a hard pull. A second finger restarts the pull, and overlapping scale animations can fight. The pull should feel elastic, bounded and proportional, driven by one finger at a time.

The screen has a slime button with a hidden SkewActor layer as its child. The button's InputListener uses three callbacks. touchDown places the layer's bottom-right corner 30 units right of the finger and makes it visible. touchDragged sets scaleY to the vertical drag divided by the layer height, and sets shear to the horizontal drag divided by 2.5 and then by the layer width. touchUp hides the layer and adds a scale sequence to the button: bounce to 2.2 over 0.4 s, then settle at 2 over 0.1 s. show() resets the button's scale to 1 and grows it to 2. Most of what feels wrong comes from how these callbacks hand state to each other.

The first problem is in touchDown. It never resets the layer's stretch. On the very first touch the layer appears at its default scale, which is probably 1. On any later touch it appears with the scaleY and shear of the previous drag. Then the first touchDragged event, with only a tiny offset from the start point, sets scaleY to almost 0. The layer therefore pops from its old shape to nothing and only then grows. The drag formula is already anchored at zero stretch, so the touch-down state should match it. Every touch will start from no stretch and no shear, and the growth will be continuous.

The second problem is that the drag is unbounded in both directions. The comment already admits that dragging below the start point gives a negative scaleY and flips the layer. Take a 200-tall layer. A drag of 100 units up gives 0.5 today, which is fine. A drag of 100 down gives -0.5, an upside-down layer. A drag of 400 up gives 2.0, which keeps growing with the finger. Horizontally, on a 100-wide layer, 50 units gives 0.2 but 200 units gives 0.8. With the change, scaleY is held between 0 and a maximum of 1.5, and shear between -0.6 and 0.6. The same inputs then give 0.5, 0, 1.5, 0.2 and 0.6. Dragging down collapses the layer instead of flipping it. I use MathUtils.clamp, which comes from libGDX, a library the file already depends on, so only an import is needed.

The third problem is the release. Hiding the layer instantly makes the pull look like it was cut rather than let go. I want the layer to ease back from wherever the pull left it to zero stretch and zero shear over a short time, and only then hide. The SkewActor exposes setShear, but nothing in this file reads shear back. So I keep the current pull in two fields on the screen, pullScaleY and pullShear, and route every stretch change through one small helper, applyPull. The helper records the values and pushes them into the actor. The snap-back is an anonymous TemporalAction whose update scales the starting values by one minus the percent. It is followed by Actions.visible(false), all in one sequence on the layer.

I considered Actions.scaleTo for the layer's scaleY. It would handle scale but not shear, and shear has no ready-made action. A single TemporalAction keeps both in step, and the interpolation curve applies to both. I chose pow2Out rather than an overshooting curve such as swingOut or elastic. Those would drive scaleY below zero on the way back and bring back the very flip I am removing.

The fourth problem is that the bounce ignores the pull. A tap and a full stretch both overshoot to 2.2. I compute a strength between 0 and 1 as the larger of pullScaleY over its limit and the absolute shear over its limit. Because both values are clamped, the strength can never leave that range. The peak is the resting scale 2 plus a minimum overshoot of 0.2, plus an extra 0.3 weighted by strength. A plain tap has strength 0 and still peaks at 2.2, exactly as today, so the simplest interaction keeps its feel. Take the 200-tall layer pulled 100 up with no sideways drag. The strength is 0.5 over 1.5, a third, so the peak is 2.3. A pull that hits either limit peaks at 2.5. The strength has to be read before the snap-back starts, because the snap-back rewrites the pull fields as it runs.

The fifth problem is overlapping actions. touchUp only ever adds a sequence to the button. If the player releases during show()'s 0.8 s grow, or during a previous bounce, several scaleTo actions run at once on the same actor, and the last one to finish wins. I clear the button's actions before adding the bounce. The bounce itself ends at the resting scale, so cutting show()'s grow short still leaves the slime at 2. The button probably carries no other actions of its own, but that is worth checking against the wrapped button type. For the same reason I clear the layer's actions in touchDown. Otherwise a snap-back still running from the last release would keep shrinking and then hide a layer the player is pulling again.

The sixth problem is multi-touch. Every pointer goes through the same callbacks, so a second finger re-anchors the layer and overwrites starX and starY mid-pull. I track the owning pointer in a field, activePointer, which is -1 when no finger owns the pull. touchDown returns false for any pointer while another one is active. In scene2d that means the listener does not take touch focus for that pointer, so its drags and releases should not reach this listener anyway. touchDragged and touchUp still check the pointer explicitly, which makes the rule local and obvious. touchUp sets activePointer back to -1 before doing anything else.

show() needs its own reset. The screen can be shown again later, since the game-over screen constructs a fresh instance, and a future caller could re-show an existing one. A pull in progress or a half-finished snap-back from before must not leak into the new showing. show() sets activePointer to -1, clears the layer's actions, applies zero pull and hides the layer. It also clears the button's actions before setScale(1), so that a stale bounce cannot cancel the new grow. The grow now targets a shared REST_SCALE constant, the same value the bounce settles at, so the two cannot drift apart. The background's zoom is left exactly as it is.

Several comments become false and need mending. The file header says releasing hides the layer. The drag comment says a downward drag flips it. The release comment names 2.2 as the fixed overshoot. Each of these is rewritten to describe the limits, the snap-back and the pull-weighted bounce. The comment about the layer staying hidden until a touch stays true, because touchDown still makes it visible.

Some edge cases. A drag that ends back at the start point has zero pull, so the snap-back runs from zero to zero and simply hides the layer after 0.25 s. That is harmless. A layer collapsed to scaleY 0 by a downward drag is invisible but still counted as visible, which matches what the player sees. applyPull is called from inside the anonymous TemporalAction that lives inside the anonymous listener. That resolves to the screen's method because neither inner type declares one with that name. The new fields keep their default values until the first touch, and -1 is set explicitly at declaration, so the first touch is accepted.

Nothing public changes. The class name, its constructor and the other lifecycle methods stay as they are, so the existing test that checks the screen's class and the game-over screen's construction still hold. The next button keeps its behaviour.

A test should check these points. The pull is clamped: with a known layer size, a downward drag gives scaleY 0 and a long sideways drag gives shear 0.6. A second pointer's touchDown is refused while the first is active. Releasing after a zero-length drag bounces to 2.2. After the snap-back's duration, the layer's scaleY and shear are back at zero and the layer is hidden.

@@ -1,18 +1,22 @@
 /*
- * Shows a slime that the player can pull. Touching it shows a tilted layer image anchored at the
- * finger, dragging stretches and shears that layer, and releasing hides the layer and bounces the
- * slime's scale. init() builds the background, the slime button, the hidden layer and the next
- * button. show() zooms the background and the slime from scale 1 to 2, and act() keeps stepping
- * the background's part of that zoom.
+ * Shows a slime that the player can pull. Touching it anchors a tilted layer image at the finger
+ * with no stretch yet, dragging stretches and shears that layer within fixed limits, and releasing
+ * springs the layer back to rest before hiding it and bounces the slime's scale, harder the further
+ * it was pulled. Only the first finger on the slime drives the pull. init() builds the background,
+ * the slime button, the hidden layer and the next button. show() resets any pull, zooms the
+ * background and the slime from scale 1 to 2, and act() keeps stepping the background's part of
+ * that zoom.
  */
 package com.velrotra.smilemaker.stages;
 
 import app.game.core.AssetPaths;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,10 +33,37 @@
     private Button btn_waterme;
     private SkewActor skewActor;
 
+    /** Largest stretch, as a multiple of the layer's height, that a pull can reach. */
+    private static final float MAX_PULL_SCALE = 1.5f;
+    /** Largest shear a sideways pull can reach, in either direction. */
+    private static final float MAX_PULL_SHEAR = 0.6f;
+    /** Seconds the layer takes to spring back to rest after release. */
+    private static final float SNAP_BACK_TIME = 0.25f;
+    /** Size the slime rests at once show() has grown it and after every bounce. */
+    private static final float REST_SCALE = 2f;
+    /** Bounce overshoot above REST_SCALE for a tap with no pull. */
+    private static final float MIN_BOUNCE_OVERSHOOT = 0.2f;
+    /** Bounce overshoot above REST_SCALE for a pull at its limit. */
+    private static final float MAX_BOUNCE_OVERSHOOT = 0.5f;
+
+    // Current pull of the layer, kept here because the release eases it back from these values.
+    private float pullScaleY;
+    private float pullShear;
+    // Pointer that owns the pull, or -1 when no finger is pulling.
+    private int activePointer = -1;
+
     @Override
     public void act(float delta) {
         super.act(delta);
         img_background.act(delta);
+    }
+
+    /** Sets the layer's stretch and shear and remembers them as the current pull. */
+    private void applyPull(float scaleY, float shear) {
+        pullScaleY = scaleY;
+        pullShear = shear;
+        skewActor.setScaleY(scaleY);
+        skewActor.setShear(shear, 0);
     }
 
     @Override
@@ -64,11 +95,20 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger must not restart or fight the pull already in progress.
+                if (activePointer != -1) {
+                    return false;
+                }
+                activePointer = pointer;
                 game.playSound(AssetPaths.MusicPaths.SLIME2_18968);
                 // Touch coordinates are in the button's local space, which is also where its child
                 // layer lives, so the layer's bottom-right corner lands 30 units right of the
                 // finger.
                 skewActor.setPosition(x + 30, y, Align.bottomRight);//顶点在右下角
+                // Stop a snap-back still running from the last release and start from rest, so the
+                // layer grows smoothly from nothing instead of showing the previous stretch.
+                skewActor.clearActions();
+                applyPull(0, 0);
                 skewActor.setVisible(true);
                 starX = x;
                 starY = y;
@@ -77,26 +117,56 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != activePointer) {
+                    return;
+                }
                 skewActor.setVisible(true);
                 // Vertical drag divided by layer height sets scaleY: 100 units up on a 200-tall
-                // layer gives 0.5, and dragging below the start point gives a negative value,
-                // which flips the layer. Horizontal drag is divided by 2.5 before it becomes
-                // shear, so 50 units on a 100-wide layer gives 0.2.
+                // layer gives 0.5. It is held between 0 and MAX_PULL_SCALE, so dragging below the
+                // start point collapses the layer instead of flipping it. Horizontal drag is
+                // divided by 2.5 before it becomes shear, so 50 units on a 100-wide layer gives
+                // 0.2, and the shear is held within MAX_PULL_SHEAR either way.
                 float rateY = (y - starY) / skewActor.getHeight();
-                skewActor.setScaleY(rateY);
                 float rateX = ((x - starX) / 2.5f) / skewActor.getWidth();
-                skewActor.setShear(rateX, 0);
+                applyPull(MathUtils.clamp(rateY, 0f, MAX_PULL_SCALE),
+                        MathUtils.clamp(rateX, -MAX_PULL_SHEAR, MAX_PULL_SHEAR));
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
                 game.playSound(AssetPaths.MusicPaths.boing_spring_2_GycGJaN_);
-                skewActor.setVisible(false);
-                // Overshoots to 2.2 with a bounce over 0.4 s, then settles at 2, the size that
-                // show() grows it to.
+                // How hard the slime was pulled, from 0 for a plain tap to 1 when either the
+                // stretch or the shear reached its limit.
+                float strength = Math.max(pullScaleY / MAX_PULL_SCALE,
+                        Math.abs(pullShear) / MAX_PULL_SHEAR);
+                // The layer eases back from wherever the pull left it to no stretch and no shear,
+                // and only then hides.
+                final float fromScaleY = pullScaleY;
+                final float fromShear = pullShear;
+                skewActor.clearActions();
+                skewActor.addAction(Actions.sequence(
+                        new TemporalAction(SNAP_BACK_TIME, Interpolation.pow2Out) {
+                            @Override
+                            protected void update(float percent) {
+                                applyPull(fromScaleY * (1 - percent), fromShear * (1 - percent));
+                            }
+                        },
+                        Actions.visible(false)
+                ));
+                // Overshoots by MIN_BOUNCE_OVERSHOOT for a tap, up to MAX_BOUNCE_OVERSHOOT at a
+                // full pull, with a bounce over 0.4 s, then settles at REST_SCALE, the size that
+                // show() grows it to. Earlier scale actions are dropped first so a bounce or the
+                // show() zoom still running cannot fight this one.
+                float peak = REST_SCALE + MIN_BOUNCE_OVERSHOOT
+                        + (MAX_BOUNCE_OVERSHOOT - MIN_BOUNCE_OVERSHOOT) * strength;
+                btn_waterme.clearActions();
                 btn_waterme.addAction(Actions.sequence(
-                        Actions.scaleTo(2.2f, 2.2f, 0.4f, Interpolation.bounceOut),
-                        Actions.scaleTo(2f, 2f, 0.1f)
+                        Actions.scaleTo(peak, peak, 0.4f, Interpolation.bounceOut),
+                        Actions.scaleTo(REST_SCALE, REST_SCALE, 0.1f)
                 ));
             }
         });
@@ -140,9 +210,15 @@
         img_background.addAction(Actions.sequence(
                 Actions.scaleTo(2f, 2f, 0.8f)
         ));
+        // Coming back to this screen starts with no pull in progress and the layer hidden.
+        activePointer = -1;
+        skewActor.clearActions();
+        applyPull(0, 0);
+        skewActor.setVisible(false);
+        btn_waterme.clearActions();
         btn_waterme.setScale(1);
         btn_waterme.addAction(Actions.sequence(
-                Actions.scaleTo(2f, 2f, 0.8f)
+                Actions.scaleTo(REST_SCALE, REST_SCALE, 0.8f)
         ));
     }
 
